When a fetch gives up waiting, because the time limit for its mode runs out or the wait fails for another reason, the callable it submitted is left alone. If it is still running, it keeps a pool thread busy until it finishes on its own. If it is still queued behind the fetch itself, which can happen because both share one pool, it starts later and does all its work for a result nobody will read. Abandoned work should stop instead of tying up the pool that the next fetch needs. What gets posted, and when, should not change.

The task runs on one of the service's pools and submits its callable to that same pool. It then blocks in future.get with a limit of 5000 ms for mode 1, 30000 ms for mode 0 and 10000 ms for mode 2. When the limit passes, the TimeoutException lands in the catch like any other failure. The catch posts the empty placeholder for the mode, and the ExtractException Channel if the cause is one, then prints the stack trace. The comment above the mode checks says it plainly: the callable keeps running until it finishes or its pool is shut down. Nothing ever cancels the Future, and the Future is a local inside each mode branch, so the catch could not reach it even if it tried.

That has two costs. A callable that is slow and already running holds a worker thread after its answer has been given up on. It can hold it for a long time in mode 0, where the wait alone is 30 s. The worse case follows from the shared pool. The FetchTask occupies a worker while it waits, so on a small pool the submitted callable can sit in the queue behind the very task that is waiting for it. With a single worker the callable cannot start at all while the wait lasts. The wait then times out, the placeholder is posted, the FetchTask returns, and only then does the worker pick up the callable and run it in full. Every such request burns the pool twice, once waiting and once doing work whose result is thrown away. The next fetch queued on that pool waits behind that work.

The fix I want is to cancel the Future whenever the task leaves without having taken a result from it. FutureTask.cancel(true) covers both cases. A callable still in the queue is marked cancelled, and when a worker dequeues it, it returns at once without calling the callable. A callable that is running gets its thread interrupted, and a well-behaved fetch stops at its next blocking call. A callable that ignores interrupts still runs to the end. Cancellation is best effort, and I do not want to pretend otherwise in the comments.

To make the Future reachable, I hoist it out of the branches into one variable declared before the try, starting as null. Each branch assigns to it instead of declaring its own. A finally block after the catch cancels it if it is non-null and not yet done. I prefer finally to putting the cancel inside the catch. The catch has an early exit for interrupts, where the whole body is skipped, and finally runs on every path without threading the cancel through each one. The isDone check is not strictly needed, since cancel on a completed future does nothing and returns false. It does say the intent: only an abandoned wait leads to cancellation.

I also considered a simpler route: call the callable directly on the current thread instead of submitting it, which would remove the queueing problem entirely. But then the time limit per mode disappears, since nothing would bound a direct call, and the limits are the point of the class. Another option is to submit to a different pool, but the service creates the pools and passes in exactly one executor. The task cannot know of another. Keeping the submit and adding cancellation keeps every limit and every post as it is.

On the paths where the wait succeeds, the future is done before the post, and the finally does nothing. That includes a ClassCastException from the cast, since the value was already computed. On an ExecutionException the callable has finished by failing, so again there is nothing to cancel. On the interrupt path from shutdownNow, the pool has already interrupted its workers and drained its queue. Cancelling there is harmless and simply makes the Future's state agree. If the interrupt flag was already set at the start, no future is submitted, it stays null and the finally skips it. The same holds for a mode other than 0, 1 or 2.

Order matters for observers. The catch runs before the finally, so the placeholder post and the ExtractException Channel post happen exactly as today, and only afterwards is the callable cancelled. Interrupting the callable cannot feed back into anything that gets posted. The FetchTask no longer reads the Future, and whatever the cancelled callable throws stays inside its FutureTask.

Take mode 0 with a callable that needs 40 s on a pool with free threads. Today seriesResults receives an empty ListItemModel at about 30 s, and the callable keeps its thread until about 40 s. With the change the same empty ListItemModel is posted at about 30 s, and right after that the callable's thread is interrupted. Now take mode 1 on a single-thread pool. The callable queues behind the FetchTask, the 5000 ms wait expires, and listResults receives an empty VodItem. Today the callable then runs in full once the worker frees up. With the change it is already cancelled when it is dequeued and never calls into the callable.

Besides the code, three comments need mending. The one above the mode checks claims the callable keeps running and becomes false. The class header should say that abandoned callables are cancelled. The new variable and the finally block each get a short comment on why they exist. The ExtractException comment stays true, since that logic is untouched.

A test should use a single-thread executor and mode 1 with a callable that counts its calls. After the task returns and the executor is drained, the count must be zero, and listResults must have received one empty VodItem. A second test should use a pool with two threads, mode 2, and a callable that blocks until it is interrupted and records whether it was. After the 10000 ms wait, itemResults must hold an empty Channel, and the callable must report that it was interrupted. A third case should check that a fast success is posted and that its Future is not reported as cancelled.

@@ -3,7 +3,9 @@
  * LiveValue for its mode. It submits the callable to the same pool it runs on, waits with a time
  * limit that depends on the mode, and posts the cast result. On failure it posts an empty
  * placeholder so that observers still get a value. An interrupt, which comes from shutdownNow when
- * a newer request replaces the pool, suppresses all posting.
+ * a newer request replaces the pool, suppresses all posting. Whenever the wait ends without a
+ * result, the submitted callable is cancelled, so that it neither keeps a thread of the pool busy
+ * nor starts later from the queue of the pool this task occupies.
  */
 package app.crawl;
 
@@ -39,24 +41,27 @@
         ExecutorService executor = this.executor;
         Callable callable = this.callable;
         Objects.requireNonNull(repository);
+        // Declared outside the try so that the finally block below can cancel it.
+        Future future = null;
 
         try {
             // Thread.interrupted also clears the flag. Checking it first skips submission when the
             // pool was shut down before this task started.
             if (!Thread.interrupted()) {
                 // Mode 1 waits 5 s, mode 0 waits 30 s and mode 2 waits 10 s. A timeout reaches the
-                // catch below like any other failure, while the callable keeps running until it
-                // finishes or its pool is shut down.
+                // catch below like any other failure, and the finally block then cancels the
+                // callable: it is interrupted if it has started and never runs if it is still
+                // queued. A callable that ignores interrupts still runs to its end.
                 if (mode == 1) {
-                    Future future = executor.submit(callable);
+                    future = executor.submit(callable);
                     repository.listResults.post((VodItem) future.get(5000L, TimeUnit.MILLISECONDS));
                 }
                 if (mode == 0) {
-                    Future future = executor.submit(callable);
+                    future = executor.submit(callable);
                     repository.seriesResults.post((ListItemModel) future.get(30000L, TimeUnit.MILLISECONDS));
                 }
                 if (mode == 2) {
-                    Future future = executor.submit(callable);
+                    future = executor.submit(callable);
                     repository.itemResults.post((Channel) future.get(10000L, TimeUnit.MILLISECONDS));
                 }
             }
@@ -90,6 +95,13 @@
                 }
                 th.printStackTrace();
             }
+        } finally {
+            // Runs after any placeholder has been posted. A future that is not done here was
+            // abandoned by a timeout or an interrupt, so its result can no longer be posted and
+            // the work behind it is stopped to free the pool for the next request.
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
         }
     }
 }
